The conference picker always accepts raw input. Whatever the contact list reports as raw input is paired with the current selection and handed on to become a participant. Some screens that open the picker want participants to come from contacts only, but they have no way to ask for that.

Callers should be able to create the picker with raw input switched off. When it is off, raw input from the list is ignored and nothing is validated, added or shown as an error for it. Fragments created the usual way, with no arguments, must keep today's behaviour. The choice must survive the fragment being recreated.

The fragment's onStart wires a fixed set of streams into the disposables bag. One of them takes the contact list's getOnRawInputTriggeredStream and filters it with DialerCallFunctions.rawInputMapper. It pairs each surviving value with the latest selectionState through AppUtils.withLatestFromOne and runs each pair as a completable built by Dispatcher variant 11. That dispatcher reads the fragment's inputValidator and wraps its work in runCompletable, so raw input probably ends up validated and turned into a participant. Nothing in the fragment lets the creator decide whether this path exists. It is subscribed unconditionally every time the fragment starts.

The picker is a general conference-participant picker, so "contacts only" is a reasonable thing for an opening screen to want. Today the only way to get it would be to change the contact list or the presenter for everyone. Neither of those is this fragment's decision. What this fragment does decide is which streams it listens to, so that is where the option belongs.

For the carrier of the option I use the fragment arguments Bundle rather than a setter or a constructor parameter. The fragment manager recreates fragments through the no-argument constructor after process death or configuration changes. A constructor parameter would be lost, and a plain setter would be forgotten on recreation. Arguments are saved and restored by the framework, so the choice survives without any onSaveInstanceState handling.

I add a static newInstance(boolean) factory that builds the fragment, puts the flag into a fresh Bundle under a public key constant and calls setArguments. The key is public so code that already builds its own arguments Bundle can add the flag. The factory is the convenient path for everyone else.

Reading the flag goes through a small static helper, readAllowRawInput(Bundle). It returns true when the Bundle is null or lacks the key, and otherwise returns the stored boolean with true as the default. That default is the compatibility guarantee. Every existing call site creates the fragment without arguments, or with arguments that know nothing of this key, and they all keep the raw-input path exactly as it is now. Making the helper static and Bundle-based also makes it testable without a fragment or a lifecycle.

onCreate copies the result into a new public boolean field, allowRawInput, which has an initializer of true. I read it in onCreate rather than in onStart. onCreate already primes the presenter for this fragment's configuration, so reading creation-time options there keeps them in one place. onStart always runs after onCreate, so the field is settled by the time it is consulted. The field initializer covers the odd case of onStart being reached in a test harness that skips onCreate, and it errs toward today's behaviour.

In onStart, the raw-input block is wrapped in a check of allowRawInput. When the flag is true, the block is identical to today's: same binding null check, same filter, same pairing with selectionState, same Dispatcher variant 11 and same bare subscribe(). When it is false, the block is skipped entirely. No subscription is made to getOnRawInputTriggeredStream and nothing for that stream goes into the disposables bag.

I considered subscribing anyway and filtering every value out, or adding the check inside Dispatcher variant 11. Skipping the subscription is simpler and keeps the dispatcher untouched. It also avoids holding a subscription whose only purpose is to discard events. Since the bag is cleared with the others, there is nothing to clean up in either case.

A worked example helps. First, a fragment created with new StartConferenceFragment() and no arguments. getArguments returns null, readAllowRawInput returns true and allowRawInput is true. onStart subscribes the raw-input chain as before, so a raw-input emission that passes rawInputMapper, arriving after a selection has been emitted, produces one Dispatcher 11 completable. That is the same result as today.

Second, a fragment created with newInstance(false). Its arguments hold the key with value false, readAllowRawInput returns false and allowRawInput becomes false in onCreate. In onStart the raw-input chain is not built. The same emission from the list reaches no subscriber of this fragment: the validator is not consulted, runCompletable is not called and no error can be shown for it. All the other subscriptions are unchanged, including search text, next page, selection changed, both selectionState consumers, start-button clicks, call states and the current-call stream.

One limitation I want to be honest about. The list may still offer whatever affordance produces raw input, since that is probably driven by the options passed to emitContactsState in onCreate. I do not change those, because I would be guessing at the meaning of the presenter's flags. With this option the affordance simply does nothing. If the presenter later gets a documented switch for it, onCreate is the natural place to pass allowRawInput along.

Recreation needs a check. After rotation the fragment is rebuilt with its saved arguments, and onCreate reads the same false again. The presenter is a view model that outlives the fragment, but it plays no part in this flag, so there is no stale state to reconcile. setArguments must be called before the fragment is added, which the factory guarantees. Callers adding the key to their own Bundle must follow the usual rule.

Outside onCreate and onStart, I add the field and key next to the other fields and place the factory and helper just before getPresenter. I also extend the class header comment, which describes what onStart subscribes, so that it mentions the raw-input subscription is optional and controlled by the arguments. Nothing the dispatcher, consumer or dialer callbacks read changes. binding, dialerManager, inputValidator and getPresenter keep their names and meaning.

A test should pin down the defaults and the wiring. readAllowRawInput(null) should be true, an empty Bundle should give true, and Bundles holding true and false should give those values. newInstance(false) should yield arguments containing the key set to false. In a lifecycle test with the list's raw-input stream replaced by a subject, that subject should have an observer after onStart for a default fragment and none for a fragment built with newInstance(false).

@@ -4,7 +4,9 @@
  * dialer manager, input validator and current-call view model once. onCreate primes the presenter
  * with contact options and a permission flow, onCreateView binds the start button and contact
  * list, and onStart subscribes presenter, list, button and call-state streams into the shared
- * disposable bag. Handlers are chosen by the integer passed to StartConferenceConsumer;
+ * disposable bag. The raw-input stream is subscribed only when the fragment arguments allow raw
+ * input, which is the default; newInstance(false) builds a contacts-only picker.
+ * Handlers are chosen by the integer passed to StartConferenceConsumer;
  * runCompletable makes a task's failure show an error instead of ending the stream.
  */
 package com.telvafen.sipphone.dialer;
@@ -90,6 +92,16 @@
      * Guards injectFields so that the two onAttach overloads inject only once.
      */
     public boolean injected;
+    /**
+     * Argument key for the raw-input option. A missing key means raw input is allowed, so
+     * fragments created without arguments behave as they always have.
+     */
+    public static final String ARG_ALLOW_RAW_INPUT = "allow_raw_input";
+    /**
+     * Copied from the arguments in onCreate; onStart subscribes to the list's raw-input stream
+     * only when it is true.
+     */
+    public boolean allowRawInput = true;
 
 
     public StartConferenceFragment() {
@@ -106,6 +118,30 @@
         ViewModelStoreProvider extrasProducer = new ViewModelStoreProvider(storeOwner, 7);
         androidx.fragment.app.m_2 factoryProducer = new androidx.fragment.app.m_2(this, 6, storeOwner);
         this.viewModelLazy = new androidx.lifecycle.a1_2(presenterClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Creates the picker with raw input allowed or not. With allowRawInput false, raw input
+     * reported by the contact list is ignored and participants can only be picked from contacts.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static StartConferenceFragment newInstance(boolean allowRawInput) {
+        StartConferenceFragment fragment = new StartConferenceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RAW_INPUT, allowRawInput);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the raw-input option from fragment arguments. Null arguments or a missing key give
+     * true, which keeps the behaviour of fragments created without the option.
+     */
+    public static boolean readAllowRawInput(Bundle args) {
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_ALLOW_RAW_INPUT, true);
     }
 
     public final ContactListPresenter2 getPresenter() {
@@ -173,6 +209,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Creation-time options are read here, before onStart decides which streams to subscribe.
+        this.allowRawInput = readAllowRawInput(this.getArguments());
         ContactListPresenter2 presenter = this.getPresenter();
         SingleChain source = this.getDesktop().getContactsPermissionFlow();
 
@@ -275,15 +313,19 @@
         ContactListPresenter2 presenter3 = this.getPresenter();
         StartConferenceConsumer selectionConsumer1 = new StartConferenceConsumer(this, 7);
         CommonUtils.addDisposable(disposables, presenter3.selectionState.subscribe(selectionConsumer1, onError, onComplete));
-        SwitchDelegate binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        // Raw input that passes the filter is paired with the latest selection, and each pair runs
-        // as a completable built by Dispatcher variant 11. subscribe() has no error handler, so a
-        // failure there goes to RxJava's global error handler.
-        CommonUtils.addDisposable(disposables,
-                AppUtils.withLatestFromOne(((ContactList) binding4.contacts).getOnRawInputTriggeredStream()
-                        .filter(DialerCallFunctions.rawInputMapper), this.getPresenter().selectionState)
-                        .flatMapCompletable(new Dispatcher(11, this)).subscribe());
+        // When raw input is not allowed the stream is left unsubscribed, so raw input from the
+        // list is ignored: nothing is validated, added or shown as an error for it.
+        if (this.allowRawInput) {
+            SwitchDelegate binding4 = this.binding;
+            Intrinsics.checkNotNull(binding4);
+            // Raw input that passes the filter is paired with the latest selection, and each pair
+            // runs as a completable built by Dispatcher variant 11. subscribe() has no error
+            // handler, so a failure there goes to RxJava's global error handler.
+            CommonUtils.addDisposable(disposables,
+                    AppUtils.withLatestFromOne(((ContactList) binding4.contacts).getOnRawInputTriggeredStream()
+                            .filter(DialerCallFunctions.rawInputMapper), this.getPresenter().selectionState)
+                            .flatMapCompletable(new Dispatcher(11, this)).subscribe());
+        }
         SwitchDelegate binding5 = this.binding;
         Intrinsics.checkNotNull(binding5);
         // Start-button clicks are paired with the latest selection; clicks that come before the
